When a price cannot be had, the wallet simply shows 0, and the log says little about why. An HTTP error from the price service produces no log entry at all, and the failure log never names the asset that was requested. The live price socket can also stop without leaving any trace. Both kinds of failure should be logged with enough detail to trace a wrong price to its request, and the screen's behaviour should stay as it is.

Prices come from two paths. The blocking REST helper `coincap` builds a request from a path such as "assets/ethereum" or "rates/euro". It parses the body and returns the "data" object. If anything throws, it logs the exception message under the tag "coincap" and returns null. The live updates come from the socket opened in `listenToPrices`, whose listener overrides only `onMessage`. Each caller turns a null from `coincap` into a price and change of 0, or into a euro rate of 1. That is a reasonable fallback for the screen, but it leaves very little to go on when someone asks why a row shows 0.

The first gap is in `coincap`. It never looks at the HTTP status. A refused or rate-limited request usually still carries a JSON object, just without a "data" member. `getAsJsonObject("data")` then returns null and nothing throws, so the helper hands back null and logs nothing. When it does log, the line is only the exception text, with no path, so a failure for "assets/eos" cannot be told apart from one for "rates/euro". I will keep every return value exactly as it is today. The helper will now also log the path and status code of an unsuccessful answer. It will log when the answer has no data object, and it will add the path and the throwable itself to the existing catch log. I keep parsing after a bad status rather than returning early, so the results do not change.

The second gap is the socket. The listener has no `onFailure` and no `onClosed`. A DNS failure, a dropped connection or a refused upgrade therefore ends the price stream silently. `pricesSocket` stays non-null, so later loads do not reopen it, and prices then change only on a reload. An exception thrown while parsing a message in `onMessage` probably ends up in `onFailure` too, because OkHttp's reader loop turns listener exceptions into a socket failure. I considered reconnecting on failure or clearing `pricesSocket`, but that changes behaviour, and this work is only about making the failure visible. So `onFailure` logs the throwable, plus the HTTP code when the server answered. `onClosed` logs the close code and reason at info level, which also covers the normal close with code 1000 from `onDestroy`.

Here are two examples. Suppose "assets/eos" answers 429 with a body of {"error":"rate limit"}. Today that yields null and no log line. With the new logging it still yields null, and two lines appear: "assets/eos: HTTP 429" and "assets/eos: no data object in the answer". Now suppose "rates/euro" times out. Today the log shows only the timeout message. With the new logging the line reads "rates/euro: " followed by the message, with the stack trace attached. Either way the caller still falls back, to a price of 0 for "assets/eos" and to a rate of 1 for "rates/euro".

None of this touches the public static methods that the chat screen calls, their callbacks, or the data that reaches the adapter. A test against a mock server could check that a 500 answer still makes the helper return null and that an answer without "data" also gives null. The log output itself is best checked by reading the logs.

@@ -287,6 +287,19 @@
                     }
                     walletAdapter.notifyDataSetChanged();
                 });
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                // The socket is not reopened by later loads, so this is the only trace of why live
+                // prices stopped; a message that fails to parse probably ends up here as well.
+                Log.e("pricesSocket", "failure" + (response != null ? " (HTTP " + response.code() + ")" : "") + ": "
+                        + String.valueOf(t.getMessage()), t);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                Log.i("pricesSocket", "closed " + code + " " + reason);
             }
         });
     }
@@ -592,10 +605,17 @@
     private static JsonObject coincap(String path) {
         // A blocking call, so it is used only from worker threads; try-with-resources closes the
         // response, and any failure, including a body that is not a JSON object, yields null.
+        // Every null is logged with the path, so a price of 0 can be traced to its request.
         try (okhttp3.Response response = CLIENT.newCall(new Request.Builder().url(Constants.CRYPTO_API_BASE_URL + path).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // An unsuccessful status is only logged; the body is still parsed as before.
+            if (!response.isSuccessful())
+                Log.e("coincap", path + ": HTTP " + response.code());
+            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            if (data == null)
+                Log.e("coincap", path + ": no data object in the answer");
+            return data;
         } catch (Exception e) {
-            Log.e("coincap", String.valueOf(e.getMessage()));
+            Log.e("coincap", path + ": " + String.valueOf(e.getMessage()), e);
             return null;
         }
     }
